On the history page, a user who holds no gold or no silver walking ticket still sees that counter as a count of 0, and the drawable count badge shows 0 even with no tickets at all. Counters should appear only for ticket types the user actually holds.

After a successful profile load, the callback stores tickets with id 1 and 2 in `activity.ticketData` slots 0 and 1. It then unconditionally makes `tv_count_gold`, `tv_count_silver` and `v_drawable_count` visible. An empty slot falls back to 0, so the page cannot tell "you have no silver ticket" apart from "your silver ticket has a pivot count of 0". For a user with no walking tickets at all, the page shows two zero counters, a "0" badge and a disabled draw button. The visibility is a fixed `View.VISIBLE`, so nothing in the code can ever hide these views.

I want visibility to follow whether each slot is filled. I compute `hasGold` and `hasSilver` once from the slots and reuse them for the counts, for the per-spending sum, and for the visibility calls, instead of repeating the null checks. Each counter gets `View.GONE` when its slot is empty. The drawable badge stays visible when either slot holds a ticket, because a held ticket with zero draws is still worth showing as 0. I considered hiding the badge whenever `drawableCount` is 0, but that would hide meaningful information for a user who owns tickets and has simply used up their draws. The draw button logic stays as it is: it is enabled only when `drawableCount >= 1`. I still set the text even when a counter is hidden, so the view never holds stale text if it becomes visible later.

The slots are still not cleared. A counter that was shown stays shown on a later reload that omits that ticket type, and a hidden counter appears once a ticket of that type arrives. I update the inline comment and the header comment so they describe the hiding. A test should cover one case per slot combination: both filled, one filled, and neither filled.

Example: a profile with only an id 1 ticket with pivot count 3 and per-spending count 2. Today this shows gold 3, silver formatted as 0, and a badge of 2. After the change, gold shows 3, silver is hidden, and the badge shows 2 with the button enabled. A profile with no tickets currently shows two zero counters and a "0" badge. It will hide all three, and the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the profile to update ticket counts on the history page. Tickets with id 1 and 2 are kept
  * in activity.ticketData slots 0 and 1, and their pivot counts fill the gold and silver counters.
- * The sum of their per-spending counts becomes the drawable count, which also enables the draw
- * button. A maintenance status opens the maintenance screen, and failures or unparsable bodies
+ * A counter whose slot holds no ticket is hidden. The sum of their per-spending counts becomes the
+ * drawable count, which also enables the draw button; the drawable count is hidden when neither
+ * slot holds a ticket. A maintenance status opens the maintenance screen, and failures or unparsable bodies
  * change nothing.
  */
 package app.ui;
@@ -49,18 +50,21 @@
                     }
                 }
                 // ticketData is not cleared here, so a slot this response does not fill keeps any
-                // ticket stored earlier; an empty slot counts as 0.
-                int goldCount = activity.ticketData[0] != null ? activity.ticketData[0].getPivotCount() : 0;
-                int silverCount = activity.ticketData[1] != null ? activity.ticketData[1].getPivotCount() : 0;
-                ViewUtils.setChildVisibility(activity.historyPage, R.id.tv_count_gold, View.VISIBLE);
+                // ticket stored earlier; an empty slot counts as 0 and hides its counter.
+                boolean hasGold = activity.ticketData[0] != null;
+                boolean hasSilver = activity.ticketData[1] != null;
+                int goldCount = hasGold ? activity.ticketData[0].getPivotCount() : 0;
+                int silverCount = hasSilver ? activity.ticketData[1].getPivotCount() : 0;
+                ViewUtils.setChildVisibility(activity.historyPage, R.id.tv_count_gold, hasGold ? View.VISIBLE : View.GONE);
                 ViewUtils.setChildText(activity.historyPage, R.id.tv_count_gold, AppHelper.formatTicketCount(activity, goldCount));
-                ViewUtils.setChildVisibility(activity.historyPage, R.id.tv_count_silver, View.VISIBLE);
+                ViewUtils.setChildVisibility(activity.historyPage, R.id.tv_count_silver, hasSilver ? View.VISIBLE : View.GONE);
                 ViewUtils.setChildText(activity.historyPage, R.id.tv_count_silver, AppHelper.formatTicketCount(activity, silverCount));
                 // For example, per-spending counts 2 and 0 give 2, which enables the button, while
-                // no tickets at all give 0 and disable it.
-                int drawableCount = (activity.ticketData[0] != null ? activity.ticketData[0].getCountPerSpending() : 0)
-                        + (activity.ticketData[1] != null ? activity.ticketData[1].getCountPerSpending() : 0);
-                ViewUtils.setChildVisibility(activity.historyPage, R.id.v_drawable_count, View.VISIBLE);
+                // no tickets at all give 0, disable it and hide the drawable count.
+                int drawableCount = (hasGold ? activity.ticketData[0].getCountPerSpending() : 0)
+                        + (hasSilver ? activity.ticketData[1].getCountPerSpending() : 0);
+                ViewUtils.setChildVisibility(activity.historyPage, R.id.v_drawable_count,
+                        hasGold || hasSilver ? View.VISIBLE : View.GONE);
                 ViewUtils.setChildText(activity.historyPage, R.id.tv_drawable_count, Integer.toString(drawableCount));
                 ViewUtils.setChildViewEnabled(activity.historyPage, R.id.btn_draw_tokokuji, drawableCount >= 1);
             }
